A table in the SPQL diagram keeps its keys in plain lists. Foreign keys live in three separate lists that only work if they stay aligned by position. Today every caller has to append to all three by hand and find matching indices itself. The same goes for asking whether a field is a primary, foreign or unique key. One slip leaves the lists out of step, and the wrong table gets linked. The table should let callers record a foreign key in one step. It should also answer directly which role a field plays and which table and primary key a foreign key points to.

The `Table` class extends `JList` and carries its key information as public `ArrayList`s: `PrimaryKey`, `ForeignKey`, `ForeignTable`, `ForeignPrimary` and `UnivocKey`. The foreign key data is spread over three lists whose only link is position. The entry at index i of `ForeignKey` belongs to the entry at index i of `ForeignTable` and of `ForeignPrimary`. Nothing in the class says so or enforces it. The comments just call them "Chiave esterna", "Tabella esterne associate alle chiavi" and "Chiavi primarie esterna".

Other code in the program reads these lists positionally. It calls `ForeignTable.get(k)` inside loops and casts the result to `String`, so the alignment convention is clearly relied on. Each such place re-implements the same lookup. The class itself offers no way to ask a simple question such as "what does this field reference?" or "is this field part of the primary key?".

I want the table to answer those questions itself and to offer one way of recording a foreign key that keeps the three lists together. I add three role queries, `isPrimaryKey`, `isForeignKey` and `isUnivocKey`. They are thin wrappers over `contains` on the corresponding list. I also add `addForeignKey(field, table, primary)`, which appends to all three lists in one call. Two lookups, `getForeignTable(field)` and `getForeignPrimary(field)`, find the field's index in `ForeignKey` and return the entry at the same index, or null if there is none.

I keep the lists public and unchanged rather than hiding them behind the new methods. Callers index into `ForeignTable` directly and read `Title` on these objects. Making the lists private or changing their type would break them for no gain. The new methods are an addition, and the existing positional access keeps working exactly as before. I also add no fields. `Table` is a Swing component and therefore serializable, and only methods are introduced, so nothing about its stored shape changes. The lookups return `String` with a cast, matching how callers already cast `ForeignTable` entries. `ForeignPrimary` probably holds field names the same way, but that still has to be checked where the lists are filled.

Take a table whose lists hold `ForeignKey = ["cust_id"]`, `ForeignTable = ["customer"]` and `ForeignPrimary = ["id"]`. Today, finding what `cust_id` points to means calling `ForeignKey.indexOf("cust_id")`, getting 0, then reading `ForeignTable.get(0)` and `ForeignPrimary.get(0)` by hand. With the new methods, `getForeignTable("cust_id")` gives "customer" and `getForeignPrimary("cust_id")` gives "id". `isForeignKey("cust_id")` is true. For a plain field like "name", `getForeignTable("name")` is null and `isForeignKey("name")` is false.

There are a few edge cases. If a field appears more than once in `ForeignKey`, `indexOf` picks the first occurrence, so the lookups report the first reference only. That is the natural reading for a single-column foreign key, and the comment says the lookup is per field. If the lists have drifted out of step because older code appended to one list and not the others, the index from `ForeignKey` may exceed the size of `ForeignTable` or `ForeignPrimary`. In that case the lookup returns null instead of throwing `IndexOutOfBoundsException`. A null argument simply yields false or null, since `contains` and `indexOf` accept null.

Besides the methods, the comments have to change. The comments on the three foreign lists now state that they share indices and point to `addForeignKey`. The heading comment of `Table` mentions the new queries, so that someone reading the structure knows the lookups exist before writing another positional loop.

A test should build a `Table` through `(new Type()).new Table()`, add a foreign key with `addForeignKey`, and check that all three lists grew by one at the same index. It should check that `getForeignTable` and `getForeignPrimary` return the recorded values and that an unknown field gives null. It should also cover the role queries for a field placed in `PrimaryKey` and one placed in `UnivocKey`. One case should append to `ForeignKey` alone and confirm that the lookups return null rather than failing.

@@ -107,20 +107,38 @@
 		public boolean visible = true;
 	}
 
-	//Struttura dati in SPQL per le tabelle
+	//Struttura dati in SPQL per le tabelle. Oltre alle liste delle chiavi
+	//offre metodi per interrogare il ruolo di un campo e per risalire
+	//alla tabella e alla chiave primaria referenziate da una chiave esterna
 	public class Table extends JList{
 		//Chiave primaria
 		public ArrayList PrimaryKey = new ArrayList();
-		//Chiave esterna
+		//Chiave esterna. ForeignKey, ForeignTable e ForeignPrimary sono
+		//allineate per indice: usare addForeignKey per tenerle allineate
 		public ArrayList ForeignKey = new ArrayList();
-		//Tabella esterne associate alle chiavi
+		//Tabella esterne associate alle chiavi (stesso indice di ForeignKey)
 		public ArrayList ForeignTable = new ArrayList();
-		//Chiavi primarie esterna
+		//Chiavi primarie esterna (stesso indice di ForeignKey)
 		public ArrayList ForeignPrimary = new ArrayList();
 		//Chiave univoca
 		public ArrayList UnivocKey = new ArrayList();
 		//Titolo
 		public String Title = "";
+		
+		//Indica se il campo fa parte della chiave primaria
+		public boolean isPrimaryKey(String field){
+			return PrimaryKey.contains(field);
+		}
+		
+		//Indica se il campo e' una chiave esterna
+		public boolean isForeignKey(String field){
+			return ForeignKey.contains(field);
+		}
+		
+		//Indica se il campo fa parte di una chiave univoca
+		public boolean isUnivocKey(String field){
+			return UnivocKey.contains(field);
+		}
 		
 		//Campi utilizzati in SPQL
 
@@ -137,5 +155,28 @@
 		public boolean conflict = false;
 		//Codici creati dall'ambiente
 		public int created = 0;
+		
+		//Aggiunge una chiave esterna mantenendo allineate le tre liste
+		public void addForeignKey(String field, String table, String primary){
+			ForeignKey.add(field);
+			ForeignTable.add(table);
+			ForeignPrimary.add(primary);
+		}
+		
+		//Restituisce la tabella esterna a cui punta il campo (prima occorrenza),
+		//null se il campo non e' una chiave esterna o le liste non sono allineate
+		public String getForeignTable(String field){
+			int i = ForeignKey.indexOf(field);
+			if(i < 0 || i >= ForeignTable.size()) return null;
+			return (String)ForeignTable.get(i);
+		}
+		
+		//Restituisce la chiave primaria esterna a cui punta il campo (prima occorrenza),
+		//null se il campo non e' una chiave esterna o le liste non sono allineate
+		public String getForeignPrimary(String field){
+			int i = ForeignKey.indexOf(field);
+			if(i < 0 || i >= ForeignPrimary.size()) return null;
+			return (String)ForeignPrimary.get(i);
+		}
 	}
 }
